When the signed-in user's profile is loaded by username instead of with a null username, the loaded user is returned but nothing else happens. UserAuth keeps the older user, no UserInfoUpdate is posted and gamify is not told, so the app can show fresh data on one screen and stale data elsewhere.

Let whoever constructs the use case opt in to treating such a lookup like a load of the own profile, in both the suspending and the callback style. Other people's profiles must never replace the stored user. Without opting in, behaviour stays as it is, and existing constructor calls keep working.

Both success paths decide whether a profile belongs to the signed-in user by looking at the argument alone. In the suspending path the test is username == null, and in ProfileCallback.onSuccess it is username == null && user != null. Only when that test passes does the code call UserAuth.setUser, post UserInfoUpdate on GlobalEventBus and call updateUser on gamify. Every other lookup returns or delivers the user and leaves those three untouched.

That rule is correct for strangers, but it misses one case. A person can reach their own profile by username, for instance through a link in a list of users. The server then returns fresh data for the account that UserAuth already holds, and the code discards the chance to update it. The null username is a good sign of an own profile, but it is not the only one, and the loaded user carries the better evidence: its id.

Take a concrete case. UserAuth holds a user with id "u1" and username "drummer", and getUserProfile("drummer") loads a user with id "u1" and a new picture. Under the present lines username == null is false, so the caller gets the new user while UserAuth still holds the old one, and no event is posted. With the option on, the ids match, so the loaded user is stored, UserInfoUpdate is posted with it, and gamify receives "u1" and "drummer".

Now take getUserProfile("guitarist") while the same user is signed in, and let the loaded user have id "u2". Today nothing is stored, and that must remain so. With the option on, "u2" is compared with "u1", the check is false, and the user is simply returned. This is the more important of the two examples, because storing a stranger in UserAuth would be far worse than keeping a stale copy of oneself.

I compare ids and not usernames. Comparing the requested username with the stored one looks simpler, but it breaks when the stored user is out of date, which is exactly the situation I want to repair. If the account has been renamed elsewhere, the stored username is the old one and the requested username is the new one, so a comparison by name would fail. It would also raise questions about upper and lower case that the id avoids.

The comparison happens after the response has arrived, against whatever UserAuth holds at that moment. If the user signs out while a lookup by username is running, UserAuth.getUser() returns null, and the check answers false, so that lookup does not bring the old account back. If another account has signed in meanwhile, the ids differ and nothing is stored. Reading the id before the request and remembering it would be weaker in both situations. The check and the store are still two separate steps, so a sign-out exactly between them is not covered, but the null-username path has no protection of this kind at all.

The behaviour has to be opt-in. UserAuth.setUser replaces the whole stored user, and a server may answer a lookup by username with a narrower, public view of the account than it gives for a null username. Whether that is so here still has to be checked against the API. If it is, switching the behaviour on for everyone could drop fields from the stored user. A Boolean constructor parameter that defaults to false leaves that decision to the place that builds the use case, and its KDoc states the condition.

I considered putting the choice on the two load functions instead. Both are overrides of GetUserProfile, so a new parameter would have to go into that interface and would reach every implementation and caller. The constructor already takes a dispatcher with a default value, so a second defaulted parameter fits the way this class is configured. The answer also depends on what the API returns, which is a property of the setup and not of a single call.

Adding a parameter with a default is harmless for Kotlin source that constructs the class, but Java code that passes the api and the dispatcher would no longer find a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The new parameter goes last, so positional arguments keep their meaning.

The three side effects are written out twice today, once in each success path. If I only extended the two conditions, the id comparison would be duplicated as well, and the two styles could drift apart. I prefer two private functions in the outer class: one decides whether a loaded user is the signed-in user's own profile, and the other stores and announces that user. They keep the present order, which is UserAuth first, then the event, then gamify, so a listener that reads UserAuth when the event arrives finds the new user.

ProfileCallback can use both functions because it is nested in APIGetUserProfile and already receives the owning instance as profile. Its KDoc says that this instance is kept so that failures can reach resetCachedUser, which becomes only half the reason once successes use it too, so I correct the text. The file's header comment states that other usernames just return the user, and this also needs the exception for the new option.

The null handling in the callback path deserves care. There, user may be null, and the comment explains that a null user is passed on to onSuccess and not raised as an error. The null test therefore stays in ProfileCallback.onSuccess and comes first, so the shared functions can take a non-null User. A null user with any username still has no side effects and still reaches callback.onSuccess(user). In the suspending path the user is already non-null at that point.

One consequence for whoever turns the option on is that a lookup by username can now post UserInfoUpdate. A subscriber that reacts to this event by loading the same profile by username again would start a loop. The same risk already exists for a subscriber that reloads with a null username, so I do not add special protection, but it is worth checking the subscribers before the option is enabled somewhere.

Tests should cover both styles with the same table. With the option off, a lookup by username that returns the stored id leaves UserAuth alone and posts nothing. With it on, a matching id stores the loaded user and posts one event, while a different id or an empty UserAuth does neither. A null username stores and posts in both settings, even when UserAuth is empty, because that is how the user gets there in the first place. For the callback style, one more case should pin down that a null user is delivered without side effects when the option is on.

@@ -2,7 +2,9 @@
  * Loads a user profile through ProfileApi in two ways: a suspending call run on the dispatcher's
  * default dispatcher, and a callback call whose result comes back through ProfileCallback. When
  * the username is null, both success paths store the user in UserAuth, post a UserInfoUpdate on
- * GlobalEventBus and pass the id and username to gamify. Other usernames just return the user.
+ * GlobalEventBus and pass the id and username to gamify. Other usernames just return the user,
+ * unless syncSignedInUser is on and the loaded user turns out to be the one held by UserAuth; that
+ * user is then stored and announced in the same way.
  * Both error paths call resetCachedUser before mapping the HTTP status to a domain exception, so
  * the two styles share the cached user state.
  */
@@ -37,9 +39,18 @@
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 
-class APIGetUserProfile(
+/**
+ * [syncSignedInUser] widens what counts as the signed-in user's own profile. When it is false, only
+ * a null username does. When it is true, a lookup by username also does if the loaded user has the
+ * id of the user held by UserAuth.
+ *
+ * Turn it on only where a lookup by username returns the profile as completely as a null username
+ * does, because the loaded user replaces the stored one as a whole.
+ */
+class APIGetUserProfile @JvmOverloads constructor(
     private val api: ProfileApi,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    private val syncSignedInUser: Boolean = false
 ) : GetUserProfile {
     /**
      * Acts only for a null username and only when UserAuth holds no user, in which case it stores
@@ -51,6 +62,36 @@
                 UserAuth.setUser(null)
             }
         }
+    }
+
+    /**
+     * Tells whether a loaded user is the signed-in user's own profile. A null username always asks
+     * for the own profile. Any other username counts only with syncSignedInUser, and only when the
+     * loaded user has the id of the user held by UserAuth.
+     *
+     * The ids are compared instead of the usernames, since the stored username may be outdated.
+     * UserAuth is read after the response has arrived, so a lookup by username that outlives a
+     * sign-out finds no user here and is not stored.
+     */
+    private fun isOwnProfile(username: String?, user: User): Boolean {
+        if (username == null) {
+            return true
+        }
+        if (!syncSignedInUser) {
+            return false
+        }
+        val signedInUser = UserAuth.getUser() ?: return false
+        return signedInUser.id == user.id
+    }
+
+    /**
+     * Makes the loaded user the signed-in user of the app. UserAuth is updated first, so that
+     * subscribers of UserInfoUpdate already find the new user there.
+     */
+    private fun storeOwnProfile(user: User) {
+        UserAuth.setUser(user)
+        GlobalEventBus.post(UserInfoUpdate(user))
+        Ixdenex.instance?.gamify?.updateUser(user.id, user.username)
     }
 
     /**
@@ -68,6 +109,10 @@
         }
     }
 
+    /**
+     * Returns the loaded user. If it is the signed-in user's own profile, as decided by
+     * isOwnProfile, it is stored and announced before it is returned.
+     */
     override suspend fun getUserProfile(username: String?): User {
         return withContext(dispatcher.defaultDispatcher()) {
             // Any exception thrown while awaiting the call is rethrown in its mapped form.
@@ -82,12 +127,10 @@
                 // ResponseMissingException.
                 response.body()?.let {
                     val user: User = it.convert()
-                    // Only a null username touches UserAuth, the event bus and gamify, so looking
-                    // up another profile leaves the cached user alone.
-                    if (username == null) {
-                        UserAuth.setUser(user)
-                        GlobalEventBus.post(UserInfoUpdate(user))
-                        Ixdenex.instance?.gamify?.updateUser(user.id, user.username)
+                    // Only the own profile touches UserAuth, the event bus and gamify, so looking
+                    // up somebody else's profile leaves the cached user alone.
+                    if (isOwnProfile(username, user)) {
+                        storeOwnProfile(user)
                     }
                     return@withContext user
                 } ?: run {
@@ -127,8 +170,9 @@
     }
 
     /**
-     * Keeps the username and the owning instance so that failures can call the outer class's
-     * private resetCachedUser.
+     * Keeps the username and the owning instance so that both outcomes can use the outer class's
+     * private functions: failures call resetCachedUser, and successes call isOwnProfile and
+     * storeOwnProfile, which the suspending path uses as well.
      */
     class ProfileCallback(
         callback: GetUserProfile.GetUserProfileCallback,
@@ -150,10 +194,8 @@
         override fun onSuccess(statusCode: Int, user: User?, headers: Map<String, String>) {
             // Unlike the suspending path, a null user is passed to onSuccess rather than raised as
             // an error, and the side effects need a non-null user.
-            if (username == null && user != null) {
-                UserAuth.setUser(user)
-                GlobalEventBus.post(UserInfoUpdate(user))
-                Ixdenex.instance?.gamify?.updateUser(user.id, user.username)
+            if (user != null && profile.isOwnProfile(username, user)) {
+                profile.storeOwnProfile(user)
             }
             val callback = binding as GetUserProfile.GetUserProfileCallback
             callback.onSuccess(user)
